When a collector cancels an upload while the source is still being read, the cancellation does not take hold. A provider that is slow to open or to deliver bytes keeps the work blocked. A source that does deliver is copied to its end, and the finished copy can still be handed over as an upload that the user has already called off. Cancelling should promptly stop a pending open or copy, leave no temporary file behind and submit nothing, also for internal files. Uploads that are not cancelled, and genuine read failures, should behave as they do now.

The public path tries to react to cancellation in two places. It creates a `CancellationSignal` and cancels it from a handler registered on the current `Job`, and it registers a second handler on that `Job` that closes the source. Both handlers use `invokeOnCompletion`, and both check for a non-null throwable. The comments state the intent clearly: a pending resolver open should stop early, and a read blocked in `writeAll` should be able to end.

Neither handler can do that. `invokeOnCompletion` runs its handler when the job is complete, not when it starts cancelling. The job in question belongs to the coroutine whose body is making the blocking call, so it cannot complete until that call has returned. Cancelling only marks the job as cancelling. The handlers wait for the body to finish, while the body waits for the open or read that the handlers are supposed to break.

The open is the milder case. Once `openAssetFileDescriptor` returns, the code goes through `suspendCancellableCoroutine`, which notices the cancellation and closes the descriptor. So nothing leaks there, but the cancel has no effect for as long as the provider takes to answer.

The copy is worse, because nothing between `writeAll` and the submission checks for cancellation. Take an 8 MiB source that is cancelled after 1 MiB. Today the remaining 7 MiB are still read and written, both streams are closed, a request is built and `taskCollector.submit(request)` is called. Unless `submit` itself checks for cancellation, which I would have to confirm, the user gets an upload they cancelled. If the source is a pipe whose writer stalls after 1 MiB, `writeAll` simply stays blocked until that writer closes its end.

What I need is a callback that fires when cancellation begins, while the blocking call is still on the stack. The public `invokeOnCompletion` offers no such option; the variant that fires on cancelling is internal to the coroutines library. `suspendCancellableCoroutine` does provide it through `invokeOnCancellation`, and this code already uses that builder to hand over opened resources. I therefore run the blocking call inside the builder's block, on the same thread as before, with the cancellation action registered first.

I put this in one private function, `runCancellableIo`. It takes the action to run on cancellation, an optional cleanup for a result that can no longer be delivered, and the blocking block. The open passes `cancellationSignal.cancel()` as the action and closes a descriptor that arrives too late. The copy passes an action that closes the descriptor under the stream. Because the block runs synchronously, the function cannot return or throw before the blocking call has ended, so the sink and the source are no longer in use when `use` closes them.

I considered `runInterruptible`, but it relies on thread interruption, and an interrupt does not reliably wake a read that is blocked on a file descriptor. Closing the descriptor addresses the blocked read itself. Replacing `writeAll` with a loop that checks for cancellation after each chunk would fix the source that keeps delivering, but it would still hang on the stalled pipe. Launching a second coroutine to watch for cancellation would also work, yet it needs extra state to tell a normal finish from a cancelled one.

For the copy I close `descriptor` and not `source`, which is what the present handler closes. With the new callback the close really does happen while another thread is inside `writeAll`. A buffered Okio source clears its buffer when it is closed, and that buffer is not meant to be touched from two threads. Closing the descriptor leaves the buffer alone, makes the read underneath fail, and lets `use` close the buffered source afterwards on the copying thread. Closing the descriptor a second time through the stream is harmless.

The exception that comes out matters too. When cancellation closes the descriptor, the read probably fails with an `IOException`. If that exception escaped from a cancelled coroutine, it could be treated as a real failure and reach an uncaught exception handler. The continuation has already been cancelled by then, so resuming it with that exception is ignored, and the caller gets the cancellation exception. If the read fails with no cancellation involved, the continuation is still active and the `IOException` is passed on as it is today.

The cancellation action runs on whichever thread cancels, which may be the main thread, and an exception thrown from such a handler is treated as a fault in the handler. `AssetFileDescriptor.close()` is declared to throw `IOException`, so I catch that in a small function, `closeOnCancellation`. There is nobody left to report it to, since the copy is being thrown away. Cancelling the signal needs no such wrapping.

A short window remains after the copy has finished, while the modification time is set and the request is built. I call `ensureActive()` directly before `taskCollector.submit(request)`. If the coroutine has been cancelled by then, the exception is thrown inside the `try`, so the existing catch removes the copy as its comment describes. A cancellation that arrives after the submission does not withdraw the request, and it should not, because the submitted request then needs the file.

The internal path copies nothing, but it has a similar gap before its submission. It sends one progress value and then builds the request. The flow is conflated, so `send` does not have to suspend and I do not want to rely on it to notice a cancellation that came in earlier. One `ensureActive()` after `send` closes that gap. The starting progress value is still sent first, so an ordinary collector sees the same thing.

With these lines, the 8 MiB source cancelled after 1 MiB stops at its next read, the temporary file is deleted and `submit` is not called. The stalled pipe ends the same way, because closing the descriptor should release the blocked read. An uncancelled 8 MiB source still runs `writeAll` and `flush`, and submits one request. A resolver that returns null still produces the `IOException` with the text "Cannot open InputStream for Uri: " followed by the uri.

Tests should pin down the stalled case first: a provider backed by a pipe that writes some bytes and then stops, a collector that cancels, and checks that collection ends, that the temp directory is empty and that the collector of tasks received nothing. A second test should cancel during a blocked open and check that the provider's signal is cancelled. A third should make a read fail without cancellation and expect the `IOException`, not a cancellation. The class is constructed with the same three arguments as before, so the generated factory is unaffected. The `Job` import is no longer needed, and the header comment should state what cancelling does.

@@ -5,7 +5,9 @@
  * as a content-Uri upload request. Any other Uri is first copied into a randomly named file in the
  * temp upload directory, emitting progress while bytes are written, and that file is then
  * submitted as an upload request. The flow closes after submission and is conflated, so a slow
- * collector sees only the latest progress.
+ * collector sees only the latest progress. Cancelling the collector stops a pending open or copy,
+ * deletes the temp file and submits nothing. A request that was already submitted is not withdrawn
+ * by a later cancellation.
  */
 package com.jallevo.file
 
@@ -29,9 +31,9 @@
 import java.io.IOException
 import java.util.Date
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resumeWithException
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -71,6 +73,9 @@
     ) {
         // Internal files are uploaded directly from their content URI
         send(ProgressData(uri, fileName, 0, totalSize))
+        // send does not have to suspend on a conflated channel, so a cancellation that arrived
+        // earlier is checked for explicitly before anything is submitted.
+        ensureActive()
         val request = ContentTasks.createContentUriUploadRequest(
             fileName,
             uri,
@@ -101,22 +106,16 @@
                 val progressData = ProgressData(uri, fileName, 0, totalSize)
                 send(progressData)
 
-                // If the job completes with a throwable, including cancellation, the signal is
-                // cancelled so a pending resolver open can stop early.
-                val cancellationSignal = CancellationSignal().also { signal ->
-                    coroutineContext[Job]!!.invokeOnCompletion { throwable ->
-                        if (throwable != null) signal.cancel()
-                    }
-                }
-
-                // Resumes with the opened descriptor, closing it if the coroutine gets cancelled meanwhile
-                val descriptor = (context.contentResolver.openAssetFileDescriptor(uri, "r", cancellationSignal)
-                    ?: throw IOException("Cannot open InputStream for Uri: $uri"))
-                    .let { value ->
-                        suspendCancellableCoroutine<AssetFileDescriptor> { continuation ->
-                            continuation.resume(value) { value.close() }
-                        }
-                    }
+                // The open can block inside the content provider, so the signal is cancelled as
+                // soon as the coroutine is. A descriptor that arrives after that is closed.
+                val cancellationSignal = CancellationSignal()
+                val descriptor = runCancellableIo<AssetFileDescriptor>(
+                    onCancel = { cancellationSignal.cancel() },
+                    onUndelivered = { it.close() },
+                ) {
+                    context.contentResolver.openAssetFileDescriptor(uri, "r", cancellationSignal)
+                        ?: throw IOException("Cannot open InputStream for Uri: $uri")
+                }
 
                 // If wrapping fails, the stream never took ownership of the descriptor, so the
                 // descriptor is closed here, with any close error attached to the original, and
@@ -128,13 +127,10 @@
                     throw e
                 }
 
-                // use closes the source on normal exit, and the completion handler also closes it
-                // when the job fails or is cancelled, so a read blocked in writeAll can end.
+                // use closes the source however the copy ends, always on the copying thread.
+                // Cancellation closes only the descriptor underneath, because the buffered source
+                // must not be touched by two threads at once.
                 bufferedSource.use { source ->
-                    coroutineContext[Job]!!.invokeOnCompletion { throwable ->
-                        if (throwable != null) source.close()
-                    }
-
                     // Resumes with the opened file sink, closing it if the coroutine gets cancelled meanwhile
                     val fileSink = tempFile.sink().let { value ->
                         suspendCancellableCoroutine<Sink> { continuation ->
@@ -161,10 +157,15 @@
                     }
 
                     // writeAll drains the source until it is exhausted, and flush pushes the
-                    // remaining buffered bytes before use closes the sink.
+                    // remaining buffered bytes before use closes the sink. On cancellation the
+                    // descriptor is closed, so a blocked read ends and the next one fails.
                     countingSink.use { bufferedSink ->
-                        bufferedSink.writeAll(source)
-                        bufferedSink.flush()
+                        runCancellableIo<Unit>(
+                            onCancel = { closeOnCancellation(descriptor) },
+                        ) {
+                            bufferedSink.writeAll(source)
+                            bufferedSink.flush()
+                        }
                     }
                 }
 
@@ -181,7 +182,9 @@
                         modificationDate = lastModifiedDate,
                         creationDate = createdDate
                     )
-                // Submission happens only after the copy has finished and both streams are closed.
+                // Submission happens only after the copy has finished and both streams are closed,
+                // and only if the upload has not been cancelled in the meantime.
+                ensureActive()
                 taskCollector.submit(request)
             } catch (e: Throwable) {
                 // Any failure, including cancellation, removes the copy and is rethrown, so the
@@ -208,6 +211,48 @@
             fileTemp = File(directory, "%016X-%016X".format(longHash1, longHash2))
         } while (fileTemp.exists())
         return fileTemp
+    }
+
+    /**
+     * Runs the blocking [block] on the current thread and calls [onCancel] as soon as the
+     * coroutine is cancelled, while [block] may still be running. [onCancel] has to make [block]
+     * end early; it runs on the cancelling thread and must not throw.
+     *
+     * The call never returns or throws before [block] has ended. After a cancellation it always
+     * throws the cancellation exception, whatever [block] did: an exception from [block] is
+     * dropped, since it is most likely caused by [onCancel], and a result is passed to
+     * [onUndelivered] so that it can be released. Without a cancellation, the result or the
+     * exception of [block] reaches the caller unchanged.
+     */
+    private suspend fun <T> runCancellableIo(
+        onCancel: () -> Unit,
+        onUndelivered: (T) -> Unit = {},
+        block: () -> T,
+    ): T = suspendCancellableCoroutine<T> { continuation ->
+        // Registered before the blocking call. A Job completion handler would be too late, because
+        // the job cannot complete while its own body is blocked.
+        continuation.invokeOnCancellation { onCancel() }
+
+        val value = try {
+            block()
+        } catch (e: Throwable) {
+            // Ignored by the continuation if it has already been cancelled.
+            continuation.resumeWithException(e)
+            return@suspendCancellableCoroutine
+        }
+        continuation.resume(value) { onUndelivered(value) }
+    }
+
+    /**
+     * Closes the descriptor from a cancellation callback, which must not throw. The copy is being
+     * discarded at that point, so a close error has no one to be reported to.
+     */
+    private fun closeOnCancellation(descriptor: AssetFileDescriptor) {
+        try {
+            descriptor.close()
+        } catch (e: IOException) {
+            // Nothing left to do, the cancellation itself is what the caller sees.
+        }
     }
 
     override suspend fun handle(
